When a page of drafts fails to load after earlier rows have already arrived, nothing happens. The listener is not told, the paging callback is never answered, and the list stops growing until it is rebuilt. We want the listener to hear about such a failure separately from a failed first load, and we want the screen to be able to repeat whichever load failed, first or later, from the same page and without losing loaded rows. Existing OnRefresh implementations must keep compiling and must receive the same calls as today.

The gap is in the error path of loadAfter. Its onError only checks whether typeRefresh is empty, and calls onRefreshFail if it is. Once a non-empty batch has been stored in typeRefresh, that condition is false, so the error is swallowed. The comment in the loadInitial observer says the same: later errors do not reach the listener.

The silence is only half of the problem. The LoadCallback that Paging passes to loadAfter is also left without an answer. Paging treats an unanswered append as still running and does not ask for another one, so scrolling further does not trigger a second attempt. The user sees a list that simply ends, although more drafts may exist on the server.

A concrete case shows it. Say pages 1 and 2 have loaded with 10 rows each, so page is 3 and typeRefresh holds 10 rows. loadAfter sends "3" as the page and the network drops. onError evaluates 10 <= 0, which is false, and returns. page stays 3, the callback is never used, and no listener method runs.

A failed first load behaves a little better. With page at 1 and typeRefresh empty, onError evaluates 0 <= 0 and calls onRefreshFail. The screen learns of the failure, but the data source offers no way to repeat the request with the callback that is still waiting. Both situations need the same remedy, so I want one mechanism that covers both.

The remedy is to remember the failed load and let a caller run it again. In onError I store a lambda in failedLoad that repeats the request with the same callback. A public retry function takes that lambda, clears the field and runs it. It returns true when it started a request and false when there was nothing to repeat, so a screen can decide whether to show progress.

I considered answering the callback with an empty list on error, which would at least release it. Paging reads an empty append as the end of the data, however, so the list would be closed for good, which is worse than waiting. Keeping the callback open until a retry succeeds is correct here, because the load really is unfinished.

For the report itself, I could let onRefreshFail fire for later errors too. That would change what the current listener receives, and a listener probably reacts to onRefreshFail as if the whole screen had failed, which is wrong when 20 rows are on display. So OnRefresh gets a second failure method, onLoadMoreFail, with an empty body. The factory builds its listener as an object expression on DraftItemDataSouce.OnRefresh, and that keeps compiling because the new method has a default.

Adding this to both loads would mean writing the same bookkeeping twice in two nearly identical observers. The file header already says that loadInitial and loadAfter build the same request. LoadInitialCallback is a subclass of LoadCallback in ItemKeyedDataSource, so a single private requestRows can accept either callback. The two overrides then become one-line calls, and the body that loadInitial has today becomes the shared one.

There is one difference between the loads that I must not lose. When loadAfter gets an empty batch while typeRefresh is still empty, it calls onRefreshFail, whereas loadInitial has no such branch after its page++ block. I pass an initial flag to requestRows, and the else-if checks !initial as well as the size of typeRefresh. An empty first page therefore still produces no failure call, and the branch in loadAfter keeps its meaning.

With the new code, the page 3 example goes as follows. onError stores the load, sees that typeRefresh holds 10 rows and calls onLoadMoreFail. A call to retry runs requestRows again with page still at 3, because page only advances after a non-empty batch. If rows arrive, the waiting callback receives them, onRefresh is called, page becomes 4 and Paging can ask for the next append. In the first-load example, onRefreshFail fires as it does now, and retry repeats page 1 with initial still true.

The order inside onError matters. failedLoad has to be set before the listener is told, because a listener may call retry directly from the failure method. In retry the field has to be cleared before the lambda runs, because a request that fails at once stores a new lambda, and clearing afterwards would discard it. Clearing first also means that a second tap on a retry button while the request is running finds nothing and returns false. I mark the field @Volatile because the error may be delivered on a different thread from the one that calls retry.

The empty-batch branch should not store anything for a retry. At that point the callback has already received its rows, and Paging throws if the same callback is answered twice. Only onError leaves the callback open, on the assumption that getDraftData is an ordinary single-response call that does not emit rows and then fail. That is probably so for this API. One slot is enough, since Paging does not start another append while one is outstanding.

Wiring the screen to retry is separate work. The factory creates the data source, so whoever adds the button needs a reference to the current instance, because a source replaced after invalidation would repeat its load for a list that is no longer displayed. Several comments also need correcting. The header and the note on typeRefresh both describe failure reports as limited to the time before any data has loaded, which no longer holds.

A test with a fake API should pin the main sequence: a successful first page, then an error, which must give exactly one onLoadMoreFail and no onRefreshFail, then retry, which must return true, request the same page and answer the original callback. It should also check that an error on the first load gives onRefreshFail only, that retry returns false when nothing has failed or when it is called a second time while the request is running, and that an empty first page still calls neither failure method.

@@ -1,10 +1,11 @@
 /*
  * Loads draft rows page by page from the user API for a keyed paged list, with each row's id as
- * its key. loadInitial and loadAfter build the same request from the mutable page counter and
+ * its key. loadInitial and loadAfter use requestRows to build a request from the page counter and
  * type, send it through getEncryptionMap and RetrofitUtils.transformer, and pass the returned rows
  * to the paging callback. After a non-empty batch, each load stores the rows in typeRefresh, tells
  * OnRefresh and advances page. Because typeRefresh starts empty, onRefreshFail reaches the
- * listener only while nothing has loaded yet. loadBefore is empty, so the list only grows forward.
+ * listener only while nothing has loaded yet; later errors go to onLoadMoreFail. A load that ends
+ * in an error is kept until retry repeats it. loadBefore is empty, so the list only grows forward.
  */
 package com.belvibex.userlibrary.ui.draftandsent
 
@@ -23,7 +24,7 @@
 
 /**
  * page is the next page number to request and type is sent as the "state" parameter; refresh
- * receives the load outcome.
+ * receives the load outcome, and retry repeats a load that ended in an error.
  */
 class DraftItemDataSouce(
         var page: Int, var type: Int,private val refresh: OnRefresh
@@ -31,14 +32,28 @@
 
     /**
      * Holds the last non-empty batch. It stays empty until the first rows arrive, which is what
-     * limits failure reports to the period before any data has loaded.
+     * decides whether an error is reported as onRefreshFail or as onLoadMoreFail.
      */
     private var typeRefresh: List<DraftRow> = mutableListOf()
+
+    /**
+     * Repeats the load that ended in an error, with its unanswered paging callback. It is null
+     * when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     interface OnRefresh {
         fun onRefresh(typeRefresh: List<DraftRow>)
 
         fun onRefreshFail()
+
+        /**
+         * Called when a load ends in an error after rows have already arrived.
+         */
+        fun onLoadMoreFail() {
+
+        }
     }
 
     /**
@@ -49,6 +64,22 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<DraftRow>) {
+        requestRows(callback, true)
+    }
+
+    /**
+     * The request reads the page counter, not params.key, so the page it asks for depends on
+     * earlier successful loads.
+     */
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<DraftRow>) {
+        requestRows(callback, false)
+    }
+
+    /**
+     * Requests the current page and answers callback with its rows. initial is true for the first
+     * load, whose empty batch is not reported as a failure.
+     */
+    private fun requestRows(callback: LoadCallback<DraftRow>, initial: Boolean) {
 
         var map = mutableMapOf<String, Any>()
         // Every value is sent as a string; for example, page 1 and type 2 give "1" and "2". The
@@ -66,10 +97,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // An error reaches OnRefresh only if no rows have loaded yet; later errors
-                        // do not reach the listener.
+                        // The callback is still unanswered, so the load is kept for retry. This
+                        // comes first because the listener may call retry straight away.
+                        failedLoad = { requestRows(callback, initial) }
                         if (typeRefresh.size <= 0) {
                             refresh?.onRefreshFail()
+                        } else {
+                            refresh?.onLoadMoreFail()
                         }
                     }
 
@@ -83,6 +117,8 @@
                             // page advances only after a non-empty batch; after page 1 succeeds,
                             // the next request asks for page 2.
                             page++
+                        } else if (!initial && typeRefresh.size <= 0) {
+                            refresh?.onRefreshFail()
                         }
                     }
 
@@ -93,43 +129,14 @@
     }
 
     /**
-     * The request reads the page counter, not params.key, so the page it asks for depends on
-     * earlier successful loads.
+     * Repeats the load that ended in an error. Returns false if there is none to repeat.
      */
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<DraftRow>) {
-        var map = mutableMapOf<String, Any>()
-        map["page"] = "${page}"
-        map["state"] = "${type}";
-        map["rows"] = "10";
-        map["mediaType"] = "0";
-        apiGenerate.getDraftData(CommonEncryptionUtils.getEncryptionMap(map) as HashMap<String, String>).compose(RetrofitUtils.transformer())
-                .subscribe(object : Observer<DraftDataBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (typeRefresh.size <= 0) {
-                            refresh?.onRefreshFail()
-                        }
-                    }
-
-                    override fun onNext(t: DraftDataBean) {
-                        callback.onResult(t.rows!!)
-                        if (t.rows != null && t.rows.size > 0) {
-                            typeRefresh = t.rows
-                            refresh?.onRefresh(t.rows)
-                            page++
-                        } else if (typeRefresh.size <= 0) {
-                            refresh?.onRefreshFail()
-                        }
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                })
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the call, because the repeated load may fail and store itself again.
+        failedLoad = null
+        load()
+        return true
     }
 
     /**
